The profile tab fragment's logic is harder to follow than what it actually does. The click handler's switch names a few ids, and every case just breaks. The visibility check nests one condition inside another. The tab number appears as a bare literal. The success callback mixes storing the fetched user info with filling in the avatar and name.

I'd like this simplified so each part plainly states its behaviour. Nothing observable should change: the same requests fire under the same conditions, the global user map is replaced the same way, and clicks still do nothing.

The fragment does very little, but it takes more reading than it should to see that. Four spots make the reader work harder than needed. I want to flatten each one without changing what happens at runtime.

The first is the click handler. The @OnClick annotation routes eleven ids into onClick. The body switches on v.getId() and lists five of those ids as cases. All five fall through to a single break, and the other six match no case. Every path through the method therefore does nothing. The switch only suggests that some ids are treated specially, and none are. The Chinese comment already says clicks are not handled yet, and the doc comment above the method explains the switch rather than the behaviour.

I am keeping the method, its name, its signature and the full annotation list. The generated binding class calls target.onClick with the clicked view. A test subclass overrides onClick and calls super.onClick(v), so the method must keep existing with the same public signature. Only the body and its doc comment change. The body becomes the existing comment alone, and the doc comment states that every listed id arrives here and nothing happens for any of them.

The one difference is that v.getId() is no longer read. That could only matter if someone passed a null view, which the binding never does. When clicks do get handled later, a switch can come back with real cases in it. Keeping an empty one now just waits for that.

The second spot is OnFragmentVisible. After calling super, it tests isVisible. Inside that block it tests isLogined together with mCurrTabIndex == MainActivity.mCurrentIndex, then calls getUserInfo. The outer if has no else and nothing else in its body, so the nesting carries no meaning. All three conditions can join into one condition with &&. Java's short-circuit order keeps the evaluation order the same: isVisible first, then isLogined, then the tab comparison. The comment about fetching again on every visible event, such as onResume and un-hiding, stays, and I will extend it to say the user must be logged in and the tab must be current.

Take isVisible false and isLogined true. Today the outer if fails and nothing is fetched. After the change the first operand is false, the rest are not evaluated, and nothing is fetched. Now take isVisible true, isLogined true, and MainActivity.mCurrentIndex equal to 2. Today both ifs pass and getUserInfo runs. After the change all three operands are true and getUserInfo runs once, as before.

The third spot is the tab number. onCreate calls setCurrTabIndex(2) with a comment saying index 2 is compared with MainActivity.mCurrentIndex before user info is fetched. I will give that number a private static final name next to the fields and move the comment onto it. onCreate then passes the constant. The value stays 2, so mCurrTabIndex, which the base class probably stores through setCurrTabIndex, holds the same number as before. I am not replacing mCurrTabIndex in the visibility check with the constant. The base class owns that field and may change it in ways I would rather not assume away, so the comparison keeps reading the field.

The fourth spot, and the largest, is the success callback in getUserInfo. The anonymous BaseListener's onSuccess does several things in a row. It casts result.response to a map and stores it in Global.USERINFOMAP. It returns early if getView() is null. It passes the avatar string, the image view and the default icon to GlideUtils.into. It sets the name text from the "username" entry.

Two jobs are mixed there. Storing the global map is about session state and must happen even when the view is gone. Filling the views is about this fragment's layout. I will split them into two private methods on the fragment. The first receives the BaseDataBean, stores the cast map in Global.USERINFOMAP, then hands that same map to the second. The second does the view check and fills the avatar and name from the map it is given. onSuccess shrinks to a single call. onError and onFailure stay as they are, with their comments, because BaseListener probably requires all three methods and the comments still describe the behaviour.

The order inside the success path must not change. The global assignment still comes before the getView() check, so a reply that arrives after the view is destroyed still updates Global.USERINFOMAP. The view method reads from the map passed in, not from Global.USERINFOMAP again. That is the same object that was just assigned, and the callback runs straight through, so nothing can replace the global between the two reads.

The casts stay exactly as written. The response is still cast to Map<String, Object>, and "avatar" and "username" are still cast to String. A non-map response or a non-string value fails in the same way it does today, and I am not quietly turning those into String.valueOf calls. A null response behaves the same too. Today Global.USERINFOMAP becomes null and, with a view present, the get call throws. After the split the same null is stored, passed along, and the same get call throws.

Take a response map of avatar "a.png" and username "Lin" with the view still attached. Today Global.USERINFOMAP is replaced by that map, GlideUtils.into receives "a.png", and the name text becomes "Lin". After the split, the first method stores the map, the second sees a non-null view, and it makes the same GlideUtils.into call and sets the same text. With the same map and the view already destroyed, both versions store the map and skip the views.

I am also considering whether to call the new view method from onViewCreated, so a cached Global.USERINFOMAP shows immediately. That would change behaviour, because today the views stay empty until a request succeeds. A refactor should not do that, so onViewCreated stays untouched. The split does make that a one-line follow-up if someone wants it.

intentToWeb is private and currently unused. It is not part of this cleanup, and removing it just because nothing calls it would be outside the task, so it stays. The class header comment still describes the fragment correctly after these changes, since the tab index, the request, the map replacement and the no-op click handler are all unchanged.

For tests, the existing ones that add the fragment to an activity and route clicks through a recording subclass should pass unchanged, since onClick keeps its signature and its no-op result. The cases worth pinning down are the following. OnFragmentVisible triggers getUserInfo only when visible, logged in and on the current tab, and not when any one of those is false. A successful response replaces Global.USERINFOMAP even after onDestroyView. Clicking any bound id leaves the fragment's state unchanged.

@@ -48,6 +48,9 @@
     @BindView(R.id.tv_me_frag_study_days)
     TextView mTxtStudyDays;
 
+    // Compared with MainActivity.mCurrentIndex before user info is fetched.
+    private static final int TAB_INDEX = 2;
+
     private Unbinder unbinder;
 
     public static MeFragment newInstance() {
@@ -60,8 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 2 is compared with MainActivity.mCurrentIndex before user info is fetched.
-        setCurrTabIndex(2);
+        setCurrTabIndex(TAB_INDEX);
     }
 
     @Override
@@ -77,21 +79,13 @@
     }
 
     /**
-     * Every listed id comes here; the named cases just break, and the other ids match no case.
+     * Every listed id comes here; clicks are not handled yet, so nothing happens for any of them.
      */
     @OnClick({R.id.relative_me_frag_userinfo, R.id.linear_me_frag_favs, R.id.linear_me_frag_fans, R.id.tv_me_setting,
             R.id.tv_me_my_class, R.id.tv_me_study_record, R.id.tv_me_feedback, R.id.tv_me_help,
             R.id.tv_me_invite, R.id.tv_me_about_us, R.id.image_me_frag_avatar})
     public void onClick(View v) {
         // 点击暂不处理
-        switch (v.getId()) {
-            case R.id.relative_me_frag_userinfo:
-            case R.id.linear_me_frag_fans:
-            case R.id.linear_me_frag_favs:
-            case R.id.tv_me_about_us:
-            case R.id.tv_me_feedback:
-                break;
-        }
     }
 
     private void intentToWeb(String mod) {
@@ -114,12 +108,10 @@
     @Override
     protected void OnFragmentVisible(boolean isVisible, boolean isLogined) {
         super.OnFragmentVisible(isVisible, isLogined);
-        if (isVisible) {
-            // Fetches again on each visible event, for example on both onResume and un-hiding, as
-            // long as the tab is current.
-            if (isLogined && mCurrTabIndex == MainActivity.mCurrentIndex) {
-                getUserInfo();
-            }
+        // Fetches again on each visible event, for example on both onResume and un-hiding, as
+        // long as the user is logged in and this tab is current.
+        if (isVisible && isLogined && mCurrTabIndex == MainActivity.mCurrentIndex) {
+            getUserInfo();
         }
     }
 
@@ -133,15 +125,7 @@
         MyBasePresenter.getInstance(getActivity()).progressShow(false, "加载中...").addRequestParams(map).postNetData(DataUrl.getUrl("get_userinfo"), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean result) {
-                // The global map is replaced before the view check, so the data is kept even when
-                // the view is gone; the response must be a map or the cast fails.
-                Global.USERINFOMAP = (Map<String, Object>) result.response;
-                // A reply that comes after the view was destroyed has no views left to fill.
-                if (getView() == null) return;
-
-                // R.mipmap.pic_default_icon is passed along with the avatar URL to GlideUtils.
-                GlideUtils.into(getActivity(), (String) Global.USERINFOMAP.get("avatar"), mImageAvatar, R.mipmap.pic_default_icon);
-                mTxtName.setText((String) Global.USERINFOMAP.get("username"));
+                onUserInfoLoaded(result);
             }
 
             // Errors leave the global map and the views unchanged.
@@ -155,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * Stores the response as the global user info, then shows it. The global map is replaced
+     * before the view check, so the data is kept even when the view is gone; the response must
+     * be a map or the cast fails.
+     */
+    private void onUserInfoLoaded(BaseDataBean result) {
+        Global.USERINFOMAP = (Map<String, Object>) result.response;
+        showUserInfo(Global.USERINFOMAP);
+    }
+
+    /**
+     * Fills the avatar and name from the given user info.
+     */
+    private void showUserInfo(Map<String, Object> userInfo) {
+        // A reply that comes after the view was destroyed has no views left to fill.
+        if (getView() == null) return;
+
+        // R.mipmap.pic_default_icon is passed along with the avatar URL to GlideUtils.
+        GlideUtils.into(getActivity(), (String) userInfo.get("avatar"), mImageAvatar, R.mipmap.pic_default_icon);
+        mTxtName.setText((String) userInfo.get("username"));
+    }
 }
